Changes to the timeline search history can take effect in the wrong order. Selecting a suggestion stores it on a background thread, while removing one happens immediately on the main thread. A removal can therefore overtake a pending store, and the deleted entry comes back. Two quick selections can also swap places. A failing removal throws into the UI, although a failing store is only reported.

History changes should apply in the order the user made them, off the main thread. The list should refresh once a removal is done. Failures should be reported without blocking later changes, and leaving the screen must not lose changes already made.

The history has two kinds of writes, and they follow different rules. `onQuerySelected` wraps `suggestionsHistory.add(entry)` in a `Completable`, subscribes it on `Schedulers.io()` and returns at once. `onRemoveFromHistory` calls `suggestionsHistory.remove(suggestion)` directly on the calling thread, which is the main thread because the fragment forwards user actions to the ViewModel. Nothing connects the two paths, so the order of the calls says little about the order in which the history changes.

Take a history that already holds "rome". The user selects "rome", which schedules an add, and then removes "rome" before the IO thread has run that add. Under the present code the remove runs first on the main thread and the add runs second on the IO thread, so "rome" is stored again although the user has just deleted it. The window is short, but a busy IO thread or slow storage widens it, and the result is wrong data that outlives the moment.

Two adds have the same weakness between themselves. Each `subscribeOn(Schedulers.io())` takes its own worker, so if "rome" is selected and "paris" is submitted straight after, the two adds can run on different threads and finish as "paris", "rome". The order of the stored entries probably decides how the history is displayed, so a swap would be visible to the user. The two writes can also overlap inside `SuggestionsHistory`, and whether that class tolerates this still has to be checked.

The third difference is failure. If `add` throws, the error consumer passes the exception to `CrashInfo.submitHandledCrash` with the text "adding suggestions failed". If `remove` throws, for instance an `IllegalStateException`, nothing in `onRemoveFromHistory` catches it and it goes up into the UI code on the main thread. Both are writes to the same history, so I want the same treatment for both.

The smallest idea is to move `remove` onto `Schedulers.io()` in the same way as `add`. That takes the work off the main thread but leaves the ordering problem as it is, because the add and the remove would then race on two IO workers. A lock around both calls does not help either: it prevents overlap, but it does not decide who goes first. What is needed is a queue that remembers the order of the calls.

I build that queue from RxJava, which this class already uses for the search phrases. `historyUpdates` is a `UnicastProcessor` of `Completable`, and `concatMapCompletable` subscribes to the next `Completable` only when the previous one has completed. In the first example the add of "rome" now finishes before its remove starts, so "rome" is gone at the end. In the second example "rome" is always added before "paris". I choose `UnicastProcessor` over `PublishProcessor` because it buffers without a limit, whereas a `PublishProcessor` signals a missing backpressure error when its subscriber falls behind.

A dedicated single-thread executor would also give the order, but it brings a thread that has to be shut down, and tests that replace the IO scheduler would no longer control the history writes. By keeping `subscribeOn(Schedulers.io())` on each queued update, the scheduler stays the one in use today. The order then comes from the concatenation and not from the thread, so it holds even if consecutive updates run on different IO workers.

An error inside `concatMapCompletable` would end the whole queue, and every later history change would be lost. For that reason each update handles its own failure before it enters the queue: `onErrorComplete` reports the exception with the message for that operation and returns true, so the queue sees a normal completion. The text "adding suggestions failed" stays, and removals get "removing suggestion failed". The error consumer in `listenHistoryUpdates` remains only as a safety net for errors outside the individual updates.

The refresh after a removal needs care. Today `searchSuggestions(searchPhrase)` follows the synchronous `remove`, so the new lookup reads a history without the entry. If I queued the removal and still refreshed immediately, the lookup could read the old history and show the deleted entry again. The refresh therefore moves into `doOnComplete` of the removal, behind `observeOn(AndroidSchedulers.mainThread())`, because `searchSuggestions` feeds a processor that should only be called from one thread. It reads `searchPhrase` at that moment, so text typed in the meantime is respected. If the removal fails, no refresh runs, which is right because the entry is still stored.

The present comment in `onQuerySelected` states that clearing the ViewModel does not cancel a write, and I want to keep that promise for everything in the queue. `onCleared` therefore does not dispose the queue but calls `historyUpdates.onComplete()`. Updates that are already accepted still run in order, and then the stream ends by itself. A refresh triggered by a late removal is harmless, since `searchPhraseDisposable` is disposed by then. An update requested after `onCleared` is ignored, but a cleared ViewModel should not receive user actions any more.

For a caller the signatures stay the same, and the one difference in timing is that the entry is no longer guaranteed to be gone when `onRemoveFromHistory` returns. The fragment also calls `searchSuggestions(viewModel.searchPhrase)` itself, and if that lookup lands before the removal is done, the refresh after the removal corrects the list. I leave history reads outside the queue, because the fault lies in the order of the writes.

Tests should replace the IO scheduler with a `TestScheduler` and check that selecting and then removing "rome" calls `add` before `remove`, with no call before the scheduler advances. A second test should let `remove` throw and check that nothing escapes, that no refresh follows and that a later `add` still runs. A third should queue an add, clear the ViewModel, advance the scheduler and still find the entry added. A suggestion whose `keepInHistory()` is false must never reach the history.

@@ -5,8 +5,9 @@
  * IO thread. An empty phrase yields the account's stored history; a longer one queries the
  * selected account's geo search and turns the country, state, city, street and suburb buckets into
  * merged, sorted suggestions. initialize must run first, because it binds the history and starts
- * the throttled subscription; selected or submitted queries are written back to that history off
- * the main thread.
+ * the throttled subscription and the queue of history updates. Selected or submitted queries are
+ * added to that history and removed entries are deleted from it through this queue, one after the
+ * other and off the main thread.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.UnicastProcessor
 import io.reactivex.schedulers.Schedulers
 
 import java.io.InterruptedIOException
@@ -76,6 +78,12 @@
      */
     private lateinit var suggestionsHistory: SuggestionsHistory
 
+    /**
+     * Pending writes to the history in the order the user made them. Buffers without a limit, so
+     * a slow write never causes a later one to be dropped.
+     */
+    private val historyUpdates = UnicastProcessor.create<Completable>()
+
     private val searchPhraseProcessor = PublishProcessor.create<String>()
     /**
      * Holds the in-flight suggestions request, so a newer phrase can cancel it before starting its
@@ -101,7 +109,20 @@
             onlineStorageAccountManager.selectedAccountId!!
         )
         listenSearchPhrase()
+        listenHistoryUpdates()
         spotlightManager.onSpotlightViewClicked(SpotlightManager.Spotlight.GEO_SEARCH)
+    }
+
+    private fun listenHistoryUpdates() {
+        // concatMapCompletable starts an update only after the previous one has completed, so a
+        // removal can't overtake an earlier add. The subscription ends when onCleared completes
+        // the processor and the remaining updates are done.
+        historyUpdates
+            .concatMapCompletable { update -> update }
+            .subscribe(
+                { Timber.d("history updates finished") },
+                { throwable -> CrashInfo.submitHandledCrash(throwable) }
+            )
     }
 
     private fun listenSearchPhrase() {
@@ -214,21 +235,29 @@
     }
 
     fun onQuerySelected(suggestion: Suggestion) {
-        // Only suggestions whose keepInHistory is true are stored. The write runs on the IO thread
-        // and is not tracked, so clearing the ViewModel does not cancel it.
-        suggestion.takeIf { it.keepInHistory() }
-            ?.let { entry ->
-                val observable = Completable.fromAction { suggestionsHistory.add(entry) }
-                    .subscribeOn(Schedulers.io())
-                observable.subscribe({
-                    Timber.d("added suggestions")
-                }, { throwable: Throwable ->
-                    CrashInfo.submitHandledCrash(
-                        throwable,
-                        "adding suggestions failed"
-                    )
-                })
-            }
+        // Only suggestions whose keepInHistory is true are stored.
+        if (suggestion.keepInHistory()) {
+            enqueueHistoryUpdate(
+                Completable.fromAction { suggestionsHistory.add(suggestion) }
+                    .doOnComplete { Timber.d("added suggestions") },
+                "adding suggestions failed"
+            )
+        }
+    }
+
+    /**
+     * Queues a write to the history, which runs on an IO thread after all earlier ones. A failure
+     * is reported and then treated as completion, because an error would end the whole queue.
+     */
+    private fun enqueueHistoryUpdate(update: Completable, failureMessage: String) {
+        historyUpdates.onNext(
+            update
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete { throwable ->
+                    CrashInfo.submitHandledCrash(throwable, failureMessage)
+                    true
+                }
+        )
     }
 
     fun onQuerySubmitted(query: String) {
@@ -295,13 +324,19 @@
         // cleared.
         searchPhraseDisposable.dispose()
         suggestionsRequest.disposeIfActive()
+        // Completing instead of disposing lets history updates that are already queued finish.
+        historyUpdates.onComplete()
     }
 
     fun onRemoveFromHistory(suggestion: Suggestion) {
-        suggestionsHistory.remove(suggestion)
-        // Runs the current phrase again, so the visible list drops the removed entry; the refresh
-        // goes through the throttle.
-        this.searchSuggestions(searchPhrase)
+        // Runs the current phrase again once the entry is removed, so the visible list drops it;
+        // the refresh goes through the throttle. A failed removal leaves the list as it is.
+        enqueueHistoryUpdate(
+            Completable.fromAction { suggestionsHistory.remove(suggestion) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { searchSuggestions(searchPhrase) },
+            "removing suggestion failed"
+        )
     }
 
     companion object {
